In the comments list, a comment that failed to send is painted in the failed colour. If the user selects that row for deletion and then deselects it, the row turns transparent and looks delivered, although its comment is still undelivered. The failed colour only returns when the row happens to be bound again. Deselecting a row should immediately restore the look that matches its delivery state: failed colour for an undelivered comment, transparent for a delivered one. Selected rows stay grey as today. This matters because the colour tells users which comments never arrived.

The background of a comment row carries two facts at once: whether the row is selected for deletion, and whether the comment was delivered. Today that choice is made in more than one place. The bind code calls setCommenterBackground with the delivered flag, and later tests isChecked to decide between the grey drawable and the same delivered-based background. toggleSelection then picks backgrounds by itself, and its deselect branch sets R.drawable.transparent_drawable without ever looking at isDelivered. That is the cause of the problem, and the comment beside that line even admits that the next bind redraws the row from the delivered flag.

Take a comment with isDelivered false and isChecked false. Binding gives it R.color.failed_unsent_colour_drawable. The first toggle paints it with grey_round_corner_drawable and sets the flag to true, which is fine. The second toggle paints it transparent and sets the flag back to false. Both flags now hold exactly what they held at the start, yet the row looks different. With the new lines the second toggle ends by painting from the flags, so the row goes back to failed_unsent_colour_drawable straight away.

For a delivered comment the same two toggles go from transparent to grey and back to transparent, as they do now. One small detail shifts: the deselect branch uses R.drawable.transparent_drawable while the delivered background is R.color.transparent_drawable. After the change a deselected delivered row gets the colour resource, the same one that binding already gives it. The names suggest the two look alike, but a quick look at the drawable is worthwhile. Either way, the row then matches what a rebind would paint.

The narrowest fix would be to replace the transparent call in the deselect branch with setCommenterBackground(comments.isDelivered()). That cures the symptom, but the rule for choosing between grey, failed and transparent would still be split between the bind code and toggleSelection, which is how the two drifted apart. I prefer to let setCommenterBackground take the Comments object and own the whole choice: checked wins, then delivered, then failed. Both places then ask for the same thing and cannot disagree.

Another option is to call notifyItemChanged after a toggle and let binding do the painting. I decide against it because a rebind repeats all the other work for the row, including the profile picture, and the default item animation may make it flicker. The present method paints the row directly on the press, and keeping that immediate feedback is simpler than routing it through the adapter.

Order matters in toggleSelection. Both branches currently paint before they change the flag, which works only because each hardcodes its result. Once the background is derived from the flags, the repaint has to come after setIsChecked, so I put a single call at the end of the method, after both branches. Painting at the top would show the old state. The updates to the flag and to mCommentsToBeDeletedArrayList keep their order, and the Javadoc needs to say what the row goes back to on a second press.

In the bind code the early setCommenterBackground call becomes redundant, since the later block always sets a background whichever way its test goes. I drop the early one and keep the later position, with one call in place of the if and else. Recycled holders stay correct because every bind still sets a background from the comment at that position. The method's parameter type changes, so it is worth checking that nothing else in the package calls it on a holder; probably only the adapter does. VideoDetailsActivity works through the adapter's constructor, addData, cancelDeleteSelection and deleteComments, none of which change signature.

A test should pin down the four combinations of the two flags: checked gives grey whether or not the comment is delivered, unchecked and delivered gives transparent, unchecked and undelivered gives the failed colour. The case that matters most is toggling an undelivered row twice and checking its background without any rebind in between. It should also confirm that the delete list is empty again afterwards, so that the look and the selection stay in step.

@@ -122,7 +122,6 @@
             commentItemHolder.setCommenterName(comment.getFameName());
             commentItemHolder.setComment(comment.getComment());
             commentItemHolder.setError(comment.isDelivered());
-            commentItemHolder.setCommenterBackground(comment.isDelivered());
             // Holders are recycled, so the listeners are set again on every bind; the avatar
             // listener captures this bind's comment, while the long-press and tap handlers look
             // the row up again by adapter position.
@@ -139,17 +138,9 @@
             // setText would overwrite it.
             commentItemHolder.setTimeStamp(timeStamp);
 
-            // The checked flag lives on the Comments object, so a recycled holder shows the right
-            // selection background after rebinding. When checked, this replaces the background set
-            // by setCommenterBackground just above.
-            if(mCommentsArrayList.get(position).isChecked())
-            {
-                commentItemHolder.relativelayoutCommentRoot.setBackgroundResource(R.drawable.grey_round_corner_drawable);
-            }
-            else
-            {
-                commentItemHolder.setCommenterBackground(comment.isDelivered());
-            }
+            // The checked and delivered flags live on the Comments object, so a recycled holder
+            // shows the right background after rebinding.
+            commentItemHolder.setCommenterBackground(comment);
 
         }
     }
@@ -263,8 +254,20 @@
             textViewError.setVisibility(isDelivered ? View.GONE : View.VISIBLE);
         }
 
-        public void setCommenterBackground(boolean isDelivered) {
-            relativelayoutCommentRoot.setBackgroundResource(isDelivered ? R.color.transparent_drawable : R.color.failed_unsent_colour_drawable);
+        /**
+         * Paints the row from the comment's own flags: grey while it is selected for deletion,
+         * otherwise transparent if it was delivered and the failed colour if it was not.
+         */
+        public void setCommenterBackground(Comments comment) {
+            int background;
+            if (comment.isChecked()) {
+                background = R.drawable.grey_round_corner_drawable;
+            } else if (comment.isDelivered()) {
+                background = R.color.transparent_drawable;
+            } else {
+                background = R.color.failed_unsent_colour_drawable;
+            }
+            relativelayoutCommentRoot.setBackgroundResource(background);
         }
 
         public void onCommentClick(final Comments comment) {
@@ -331,15 +334,12 @@
          * Flips the checked flag and repaints the row at once, adding the comment to the delete
          * list or removing it so that the flags and the list stay in step. For example, a long
          * press on an unchecked row marks it, turns it grey and grows the list from 0 to 1; a
-         * second press reverses all three.
+         * second press reverses all three, and an undelivered comment gets its failed colour back.
          */
         public void toggleSelection(Comments comments)
         {
             if(comments.isChecked())
             {
-                // On deselect the row turns transparent here; the next bind redraws it from the
-                // delivered flag.
-                relativelayoutCommentRoot.setBackgroundResource(R.drawable.transparent_drawable);
                 comments.setIsChecked(false);
                 mCommentsArrayList.get(getAdapterPosition()).setIsChecked(false);
 
@@ -348,14 +348,14 @@
                 }
             }
             else {
-                relativelayoutCommentRoot.setBackgroundResource(R.drawable.grey_round_corner_drawable);
-
                 comments.setIsChecked(true);
                 mCommentsArrayList.get(getAdapterPosition()).setIsChecked(true);
 
                 mCommentsToBeDeletedArrayList.add(mCommentsArrayList.get(getAdapterPosition()));
             }
 
+            // The background is derived from the flags, so the repaint must follow the flip.
+            setCommenterBackground(comments);
         }
 
         public void showHideDeleteBar()
